The analyzer tests only ever look at a multi-sentence text as one fixed expected string. Nothing checks that a sentence is analysed the same way whether it stands alone or shares a text with other sentences. Nothing checks that an earlier call leaves later analyses unchanged. Nothing checks how the XML and JSON renderings combine several sentences. A change that lets context leak across a sentence boundary or between calls, or that mis-numbers or mis-joins sentences, would go unnoticed. The tests should pin down that each sentence keeps its own analysis in every rendering, across spaced, unspaced, unknown-word and user-dictionary text.

The test class learns the dictionaries once in a `@BeforeClass` method, builds a single `KMAAnalyzer`, and compares compact `toString` forms against literal expectations. In that form "==" separates sentences. The first test splits "나는 학교에 갔다. 동생이 노래를 불렀다!" into two sentences and compares the whole result with one long literal. That literal happens to contain both sentences, but the test never says whether the second half is what "동생이 노래를 불렀다!" gives when analysed by itself. It could just be what the analyzer produced once the first sentence had set up some context.

That gap matters in this analyzer. Sentence splitting depends on the analysis itself, because only an ending followed directly by punctuation ends a sentence. The comment in `sentencesEndAtAnEndingWithPunctuationRightAfterIt` says so. So the text is analysed first and cut afterwards. The analyzer also scores candidates with probabilities: the `classify` test multiplies `POSLearner.getStartProb(TAG.UNK)` by fixed factors. A model like that can easily carry a transition from the last morpheme of one sentence into the first morpheme of the next. It can also carry state from one `analyze` call into the next through the one shared analyzer instance. Neither would break any current assertion unless it happened to hit those exact literals.

What I want is one property, checked in several settings. A text of several sentences renders as the analyses of its sentences taken one at a time and joined. To state that without copying more long literals, I am adding a small helper next to `analyze`. It takes the sentences as varargs, runs `analyze` on each, and joins the results with "==", the same separator `toString` uses between sentences. An assertion then reads as `analyzeEach(a, b)` against the whole text's `toString`. Because the expected value is derived, it does not need to be updated by hand when the dictionaries change.

Other ways to do this are weaker. I could write more literal expectations for each sentence alone. Those would repeat strings already in the file, and they would not express the relationship between the whole and the parts, which is what I care about. I could instead rebuild the compact form by walking `sentences.get(i)` and calling `toString` on each element. I only see `getStr` called on a sentence, though, so I am not going to rely on a per-sentence `toString` whose format I have not seen checked. Going through the public `analyze(String)` path keeps the helper to calls the file already makes in exactly this way.

In the first test, the new assertion compares `analyzeEach("나는 학교에 갔다.", "동생이 노래를 불렀다!")` with `sentences.toString()`. If the analyzer really treats each sentence on its own, the helper gives "나는=나 NP-는 JX--학교에=학교 NNG-에 JKB--갔다.=가 VV-았 EP-다 EF-. SF", then "==", then the 동생이 part. That is exactly the literal the test already expects. If the second sentence's analysis depends on the first, the two sides differ, and the failure points at the boundary.

Sentence splitting gets the same treatment. "물을 마셨다... 비가 왔다?" is only counted today. I am also asserting that its two sentences read "물을 마셨다..." and "비가 왔다?". That matches how `getStr` returns "나는 학교에 갔다." without the following space in the first test. I am also asserting that the whole equals the two analysed alone. For the texts kept as one sentence, "물을 마셨다 . 비가 왔다?" and "물을. 비가 왔다?", I am asserting that the single sentence's `getStr` is the whole input. That confirms nothing was cut off even though no split happened.

User dictionaries are a case where context could leak in a different way. `applyUserDic` swaps keywords for numbered markers before analysis, and `restoreUserDic` reverses the swap. With two sentences in one text, the markers live in the shared text. So I am adding "월드컵에 갔다. 나는 골프존", which should split after "갔다." because that is an ending followed by a period. I am checking that it has two sentences and that it equals the two parts analysed alone. I am deliberately not asserting `getStr` there. The concat keyword's word reads as its analysis string, so how a sentence string carrying a keyword is rebuilt is not something these lines settle.

The unspaced path inserts BLK morphemes where the text left out a space, and it is the most context-sensitive part of the analysis. "나는 2002년에 태어났다. 나는학교에갔다." mixes a spaced sentence with numbers and an unspaced one. The property says the unspaced sentence still gets its BLK markers exactly as it does alone: "나 NP-는 JX-  BLK-학교 NNG-…". The existing literal for "나는학교에갔다." pins down that alone-form. The new assertion ties the combined text to it.

Unknown words get the same check. "뷁뷁이 왔다. 나는 학교에 갔다." has an UNK morpheme at the very start. If the scoring of the following sentence picked up the low UNK probability across the boundary, the second sentence could lose its analysis. Comparing against `analyzeEach` catches that without any new literal.

State between calls is a separate worry from state within one text. I am adding a test that analyses "동생이 노래를 불렀다!" and keeps the result. It then runs an unspaced text, the concat keyword text "골프존비전에" and the unknown-word text "뷁뷁이 왔다." through the same analyzer, analyses the first sentence again, and expects the same string. I am leaving `applyUserDic` out of that test on purpose. Its marker numbering in the existing user dictionary test is ":1", and if that number were ever a counter kept across calls, calling it here would make that other test depend on execution order. That would be a flaw in my test, not in the analyzer.

The renderings are the last gap. `rendersTheAnalysis` fixes the XML and JSON layout for a single sentence. The XML starts with the declaration and "<kma>\n", numbers the first block `<sentencelist no="1">`, and ends with "</kma>\n". The JSON is `{"kma":[` … `]}`. For two sentences, I expect the JSON to be the two single-sentence bodies between that prefix and suffix, joined by a comma. That is the same way the `morphemelist` array joins its entries. I expect the XML to be the first sentence's document without its closing tag, followed by the second sentence's document without its header, with its block renumbered from `no="1"` to `no="2"`. Both expectations are built from the single-sentence renderings with `substring` and `replace`. That way a wrong separator, a duplicated header, or a sentence number that restarts at 1 each fails with a readable difference.

One thing to watch in the XML derivation is the renumbering. The second sentence's own document only ever contains `<sentencelist no="1">` once. `wordlist` and `morphemelist` blocks are numbered inside their sentence, so their numbers start again for each sentence. That is an assumption about the renderer, and these assertions would make it explicit. If the renderer numbers words across the whole text instead, this test is where that shows up, and the expectation would need rethinking rather than loosening.

None of this changes an existing assertion or loosens any check. Every current literal stays, and the new assertions sit beside them. The helper is package-visible and static like `analyze`, throws `Exception` like it, and needs no new imports because it uses only `StringBuilder`. Each new test declares `throws Exception`, in the style of the others.

@@ -41,6 +41,19 @@
 		return analyzer.analyze(text).toString();
 	}
 
+	static String analyzeEach(String... sentences) throws Exception {
+		// Analyzes each sentence on its own and joins the results with "==", the way toString
+		// joins the sentences of one text.
+		StringBuilder joined = new StringBuilder();
+		for (String sentence : sentences) {
+			if (joined.length() > 0) {
+				joined.append("==");
+			}
+			joined.append(analyze(sentence));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void analyzesSentencesIntoWordsAndTaggedMorphemes() throws Exception {
 		Sentences sentences = analyzer.analyze("나는 학교에 갔다. 동생이 노래를 불렀다!");
@@ -49,6 +62,8 @@
 		assertEquals("동생이 노래를 불렀다!", sentences.get(1).getStr());
 		assertEquals("나는=나 NP-는 JX--학교에=학교 NNG-에 JKB--갔다.=가 VV-았 EP-다 EF-. SF=="
 				+ "동생이=동생 NNG-이 JKS--노래를=노래 NNG-를 JKO--불렀다!=부르 VV-었 EP-다 EF-! SF", sentences.toString());
+		// Each sentence reads the same as when it is analyzed alone.
+		assertEquals(analyzeEach("나는 학교에 갔다.", "동생이 노래를 불렀다!"), sentences.toString());
 	}
 
 	@Test
@@ -92,6 +107,10 @@
 		assertEquals("월드컵=월드컵 NNP--에=에 JKB--갔다.=가 VV-았 EP-다 EF-. SF", analyze("월드컵에 갔다."));
 		assertEquals("골프존/NNP+비전/NNG=골프존 NNP-비전 NNG--에=에 JKB", analyze("골프존비전에"));
 		assertEquals("나는=나 NP-는 JX--골프존=골프존 NNP", analyze("나는 골프존"));
+		// A keyword keeps its analysis when its sentence shares the text with another one.
+		Sentences twoSentences = analyzer.analyze("월드컵에 갔다. 나는 골프존");
+		assertEquals(2, twoSentences.size());
+		assertEquals(analyzeEach("월드컵에 갔다.", "나는 골프존"), twoSentences.toString());
 
 		String applied = analyzer.applyUserDic("월드컵 골프존비전 골프존");
 		// Each keyword becomes its dictionary's numbered marker, and restoreUserDic gives back the
@@ -107,6 +126,15 @@
 		assertEquals(2, analyzer.analyze("물을 마셨다... 비가 왔다?").size());
 		assertEquals(1, analyzer.analyze("물을 마셨다 . 비가 왔다?").size());
 		assertEquals(1, analyzer.analyze("물을. 비가 왔다?").size());
+
+		// The split sentences keep their own text and their own analysis.
+		Sentences split = analyzer.analyze("물을 마셨다... 비가 왔다?");
+		assertEquals("물을 마셨다...", split.get(0).getStr());
+		assertEquals("비가 왔다?", split.get(1).getStr());
+		assertEquals(analyzeEach("물을 마셨다...", "비가 왔다?"), split.toString());
+		// Text kept as one sentence keeps all of its text.
+		assertEquals("물을 마셨다 . 비가 왔다?", analyzer.analyze("물을 마셨다 . 비가 왔다?").get(0).getStr());
+		assertEquals("물을. 비가 왔다?", analyzer.analyze("물을. 비가 왔다?").get(0).getStr());
 	}
 
 	@Test
@@ -117,6 +145,8 @@
 		// after a particle or ending and before a noun or verb.
 		assertEquals("나는학교에갔다.=나 NP-는 JX-  BLK-학교 NNG-에 JKB-  BLK-가 VV-았 EP-다 EF-. SF",
 				analyze("나는학교에갔다."));
+		// Spaced and unspaced sentences in one text each keep their own analysis, blanks included.
+		assertEquals(analyzeEach("나는 2002년에 태어났다.", "나는학교에갔다."), analyze("나는 2002년에 태어났다. 나는학교에갔다."));
 	}
 
 	@Test
@@ -125,6 +155,17 @@
 		assertEquals("나는학교에갔다친구가밥을먹었다우리는공원에서친구와놀았다=나 NP-는 JX-  BLK-학교 NNG-에 JKB-  BLK-가 VV-았 EP-다 EF-  BLK-"
 				+ "친구 NNG-가 JKS-  BLK-밥 NNG-을 JKO-  BLK-먹 VV-었 EP-다 EF-우리 NP-는 JX-  BLK-공원 NNG-에서 JKB-  BLK-"
 				+ "친구 NNG-와 JKB-  BLK-놀 VV-았 EP-다 EF", analyze("나는학교에갔다친구가밥을먹었다우리는공원에서친구와놀았다"));
+	}
+
+	@Test
+	public void anAnalysisDoesNotDependOnEarlierCalls() throws Exception {
+		// The analyzer keeps nothing between calls, so the same text gives the same analysis
+		// before and after other texts, unspaced and user dictionary ones included.
+		String first = analyze("동생이 노래를 불렀다!");
+		analyze("나는학교에갔다친구가밥을먹었다");
+		analyze("골프존비전에");
+		analyze("뷁뷁이 왔다.");
+		assertEquals(first, analyze("동생이 노래를 불렀다!"));
 	}
 
 	@Test
@@ -141,6 +182,32 @@
 		// An unknown Hangul word stays one UNK morpheme, and whitespace-only text gives null
 		// rather than an empty result.
 		assertEquals("뷁뷁이=뷁뷁이 UNK--왔다.=오 VV-았 EP-다 EF-. SF", analyze("뷁뷁이 왔다."));
+		// An unknown word at the start leaves the next sentence's analysis as it is alone.
+		assertEquals(analyzeEach("뷁뷁이 왔다.", "나는 학교에 갔다."), analyze("뷁뷁이 왔다. 나는 학교에 갔다."));
 		assertNull(analyzer.analyze(" \t "));
 	}
+
+	@Test
+	public void theXmlAndJsonOfATextJoinItsSentencesAnalyzedAlone() throws Exception {
+		Sentences sentences = analyzer.analyze("나는 학교에 갔다. 동생이 노래를 불렀다!");
+		Sentences first = analyzer.analyze("나는 학교에 갔다.");
+		Sentences second = analyzer.analyze("동생이 노래를 불렀다!");
+
+		// The JSON lists each sentence's object in order, separated by a comma.
+		String prefix = "{\"kma\":[";
+		String suffix = "]}";
+		String firstJson = first.toJson();
+		String secondJson = second.toJson();
+		assertEquals(prefix + firstJson.substring(prefix.length(), firstJson.length() - suffix.length()) + ","
+				+ secondJson.substring(prefix.length(), secondJson.length() - suffix.length()) + suffix, sentences.toJson());
+
+		// The XML has one header and one closing tag, and numbers the second sentencelist 2.
+		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<kma>\n";
+		String tail = "</kma>\n";
+		String firstXml = first.toXml();
+		String secondXml = second.toXml();
+		assertEquals(firstXml.substring(0, firstXml.length() - tail.length())
+				+ secondXml.substring(head.length()).replace("<sentencelist no=\"1\">", "<sentencelist no=\"2\">"),
+				sentences.toXml());
+	}
 }
